The table model offers no way to show or hide a single column. Callers can only alter the shown list it hands out, which can break the column order and leaves the table unaware. Let callers toggle one column by field key, in order, with the table refreshing.

The model keeps two lists, the complete one returned by getAllColumnNames and the shown one returned by getColumnNames. Both getters return the field itself, so the only route to hiding or showing one column through these accessors is to change the returned list. That works on the data, but getColumnNames has no idea it happened: no table event goes out, and the caller has to work out where a column belongs. Since setPreferences writes the shown keys back, the shown list is also what ends up being stored, so it deserves a proper operation.

I add setColumnShown, taking a field key and a flag. A key suits better than an index, because a column's index in the shown list shifts whenever an earlier column is toggled, while the preferences already identify columns by key. It walks the complete list, counting how many earlier columns are shown, and that count is the insertion point. I don't save from inside it: toggling is a view change, and the caller still decides when setPreferences runs.

Take a complete list of [A,B,C] with [A,C] shown. Today a caller who wants B back and appends it to the returned list gets [A,C,B], with nothing fired. With the new method, showing B passes A, which makes the position 1, and inserts there, giving [A,B,C] and one structure change. Hiding A from [A,C] leaves [C], again with one event.

A key that matches no column, a null key, or a column already in the requested state changes nothing and fires nothing, so the JTable does not rebuild its columns needlessly. Hiding the last shown column is allowed and leaves an empty list; a dialog that wants to prevent that should probably do so itself. Tests should pin down the insertion position at the start, middle and end, the single event per real change, and the silence for no-op calls. The file's opening comment gains a mention of the new operation.

@@ -2,7 +2,8 @@
  * Table model for a JTable whose columns are FieldTypes and whose rows are maps from field key to
  * cell text. setColumns loads the full column list from the first element's NodeProxy and copies
  * it as the shown list. getPreferences then narrows the shown list to the keys stored in the user
- * Preferences node of the owner class's package. setPreferences writes the shown keys back under
+ * Preferences node of the owner class's package. setColumnShown shows or hides a single column of
+ * the full list. setPreferences writes the shown keys back under
  * kTableHeaderKeys0, 1, ….
  */
 package com.brilevel.components.ddtable;
@@ -161,6 +162,32 @@
       return mAllColumnNames;
    }
    
+   /**
+    * Shows or hides one column, at its place in the order of mAllColumnNames. An unknown key or a
+    * column already in the wanted state fires nothing. Only setPreferences saves the result.
+    */
+   public void setColumnShown(String fieldKey, boolean shown) {
+      // the number of shown columns before the one looked at
+      int pos = 0;
+      for (int i = 0; i < mAllColumnNames.size(); i++) {
+         FieldType fType = (FieldType)mAllColumnNames.get(i);
+         boolean isShown = mColumnNames.contains(fType);
+         
+         if (fType.getKey().equals(fieldKey)) {
+            if (shown == isShown)
+               return;
+            if (shown)
+               mColumnNames.add(pos, fType);
+            else
+               mColumnNames.remove(fType);
+            fireTableStructureChanged();
+            return;
+         }
+         if (isShown)
+            pos++;
+      }
+   }
+   
    public List getColumnNames() {
       return mColumnNames;
    }
